Tilt reports are unreliable, although callers are meant to hear about each tilt exactly once. Holding the device near the trigger angle reports the same side again and again. A quick swing from one side straight to the other is never reported, and a knock on a level device counts as a tilt. Please make one tilt give one report, let it end only when the device is clearly back towards level or over on the other side, and ignore readings taken while it is being jolted. The angle that triggers a report must stay as it is.

The detection block works on the x reading alone and keeps one boolean, `screenChange`, to remember that something has been reported. Above 7.0 it calls `onShakeLeft`, below -7.0 it calls `onShakeRight`, and anywhere between the two it clears the flag. The header promises a report once per tilt, and the flag is the only thing holding that promise up.

The first weakness is that the same number starts and ends a tilt. Take a device held at about forty-five degrees, with successive readings of (7.2, 0.5, 6.6), (6.8, 0.5, 7.0) and (7.1, 0.5, 6.7). At present the first calls `onShakeLeft` and sets the flag, the second clears it because 6.8 is not above 7.0, and the third calls `onShakeLeft` again. A hand never holds a device perfectly still, so resting near the threshold can produce a string of reports for what the user feels as a single tilt. If the caller changes track or page on each one, which is probably the sort of use it gets, that is very noticeable.

The second weakness is that the flag does not know which side it stands for. With (8.5, 0.4, 4.8) followed directly by (-8.3, 0.4, 5.1), the left tilt is reported and the flag is set. The next reading fails the left test, also fails `x >= -7.0`, and so leaves the flag alone; the right test then matches but finds the flag already set. Nothing is called, and the right tilt stays silent for as long as it is held. Readings arrive at intervals, so a brisk swing can easily skip the middle.

The third weakness is that x only says something about the angle when gravity is the main thing acting on the sensor. The code already reads y and z into locals, yet none of the comparisons use them. A knock on a device lying flat could give (7.6, 0.6, 11.9), and today that is a left tilt simply because 7.6 is above 7.0.

For the first problem I want two limits instead of one. The trigger stays at 7.0 in both directions, with the same strict comparison, so a tilt begins at the angle callers are used to. Once a side has been reported, it counts as still tilted until x comes back to 5.0 or less, or to -5.0 or more on the right. Against a gravity of about 9.8, 7.0 is a little over forty-five degrees and 5.0 is about thirty, which is a gap that hand tremor should not cross while still being an easy movement to make on purpose.

For the second problem the boolean becomes a small state, `reportedTilt`, which holds none, left or right. Comparing the side just found with the side last reported answers the real question, namely whether this is a new tilt. Going from left to right is then a change like any other, whether or not a level reading came between. I prefer int constants to an enum here because the class already keeps its settings as plain static constants and three values need no more.

For the third problem I compare the length of the whole acceleration vector with `SensorManager.GRAVITY_EARTH` and drop the reading when the two differ by more than 2.5. The knock above has a length of about 14.1, roughly 4.3 away from gravity, so it is ignored. The held readings from the first example all come to about 9.8 and pass. The tolerance has to leave room for a sensor that is slightly out and for the movement of tilting itself, which is why I do not make it much tighter.

The obvious alternative is a low-pass filter over x. It would calm tremor and knocks together, but it mixes old readings into each new one, so a deliberate tilt would be reported some samples late, and its stored average would need resetting whenever listening resumes after a break. Judging each reading on its own keeps the response immediate: a discarded reading costs only the wait for the next steady one. The check is not perfect, since a push that happens to leave the total near gravity still gets through, but that is a much narrower case than today's.

A discarded reading must leave the state untouched. Had I treated it as level, a bump during a held tilt would end that tilt and the next steady reading would report it a second time, which is the very fault I am removing. So `onSensorChanged` returns before the state is looked at, and a jolt neither begins a tilt nor ends one.

The case without a listener needs care. At present the flag is set only inside the null check, so a tilt that nobody was told about is not marked as reported, and a listener attached while the device is still tilted hears of it on the next reading. I keep that. When the side changes, the earlier tilt is over in any case, so `reportedTilt` goes to none first and takes the new side only after a callback has run. Without that step, a tilt to the left, an unheard swing to the right and a return to the left would leave the old left value in place and silence the last tilt. The callback still runs before the state is recorded, in the same order as now.

Replayed under the new rules, the held sequence calls `onShakeLeft` once: 6.8 is above 5.0, so the left tilt continues, and 7.1 finds the same side already reported. The swing calls `onShakeLeft` and then `onShakeRight`. A caller will notice one further difference: easing from 8 to 6 and back to 8 used to give two reports and will now give one. That is intended, and it is why the comments on the interface methods should state when a second call can come.

`OnShakeListener` keeps its two methods and their signatures, so existing implementations go on compiling. The header comment should also say how long a tilt lasts and that jolted readings are ignored, because that is now part of what the class promises.

A test should pin down the three sequences above, mirrored for the right side, and the exact limits: 7.0 does not start a tilt, and 5.0 ends a left one. It should also cover a jolt in the middle of a held tilt, which must not bring a second report, and a listener attached during a tilt, which must bring one. The readings need believable y and z values, since a vector of (8, 0, 0) passes the gravity check but (7.1, 0, 0) is too short and is dropped. They also have to be spaced by at least the 70 ms interval, or some will probably never reach the detection.

@@ -1,6 +1,8 @@
 /*
  * Watches the accelerometer and reports a tilt to the left or right through OnShakeListener, once
- * per tilt. newInstance keeps a single static instance and the first Context it is given. start
+ * per tilt. A tilt lasts until the device comes back towards level or goes over to the other side,
+ * and readings taken while the device is being jolted are ignored.
+ * newInstance keeps a single static instance and the first Context it is given. start
  * finds and registers the sensor, stop unregisters it, and readings are sampled at most once every
  * 70 ms.
  */
@@ -15,6 +17,20 @@
 public class ShakeListener implements SensorEventListener {
 	// 两次检测的时间间隔
 	private static final int UPTATE_INTERVAL_TIME = 70;
+
+	// x轴读数超过此值（m/s^2）时判定为倾斜
+	private static final float TILT_THRESHOLD = 7.0f;
+
+	// x轴读数回到此值（m/s^2）以内时倾斜才算结束
+	private static final float LEVEL_THRESHOLD = 5.0f;
+
+	// 合加速度与重力加速度之间允许的最大偏差（m/s^2）
+	private static final float GRAVITY_TOLERANCE = 2.5f;
+
+	// 倾斜状态：无倾斜、向左、向右
+	private static final int TILT_NONE = 0;
+	private static final int TILT_LEFT = 1;
+	private static final int TILT_RIGHT = 2;
 
 	// 传感器管理器
 	private SensorManager sensorManager;
@@ -31,7 +47,8 @@
 	// 上次检测时间
 	private long lastUpdateTime;
 	
-	private boolean screenChange = false;
+	// 已经上报且尚未结束的倾斜
+	private int reportedTilt = TILT_NONE;
 
 	private String TAG = ShakeListener.class.getSimpleName();
 
@@ -102,28 +119,10 @@
 		float y = event.values[1];
 		float z = event.values[2];
 
-		// 向左侧倾斜
-		if (x > 7.0) {
-			if (!screenChange) {
-				if (onShakeListener != null) {
-					onShakeListener.onShakeLeft();
-					screenChange = true;
-				}
-			}
-		}else if (x >= -7.0) {
-			screenChange = false;
-		}
-		// 向右侧倾斜
-		if (x < -7.0) {
-			if (!screenChange) {
-				if (onShakeListener != null) {
-					onShakeListener.onShakeRight();
-					screenChange = true;
-				}
-			}
-		}else if (x <= 7.0) {
-			screenChange = false;
-		}
+		// 晃动中的读数不能代表倾斜角度，直接丢弃，保持当前状态
+		if (!isSteady(x, y, z))
+			return;
+		reportTilt(findTilt(x));
 	}
 
 	// 传感器精度更改时调用（这里accuracy参数无用）
@@ -131,11 +130,50 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	// 判断设备是否基本只受重力作用，晃动或敲击时合加速度会明显偏离重力加速度
+	private boolean isSteady(float x, float y, float z) {
+		double total = Math.sqrt(x * x + y * y + z * z);
+		return Math.abs(total - SensorManager.GRAVITY_EARTH) <= GRAVITY_TOLERANCE;
+	}
+
+	// 根据x轴读数判断当前的倾斜方向
+	private int findTilt(float x) {
+		if (x > TILT_THRESHOLD)
+			return TILT_LEFT;
+		if (x < -TILT_THRESHOLD)
+			return TILT_RIGHT;
+		// 已上报的倾斜在接近水平之前一直有效，避免在临界值附近重复上报
+		if (reportedTilt == TILT_LEFT && x > LEVEL_THRESHOLD)
+			return TILT_LEFT;
+		if (reportedTilt == TILT_RIGHT && x < -LEVEL_THRESHOLD)
+			return TILT_RIGHT;
+		return TILT_NONE;
+	}
+
+	// 倾斜方向发生变化时上报一次
+	private void reportTilt(int tilt) {
+		if (tilt == reportedTilt)
+			return;
+		// 方向变了，之前的倾斜已经结束
+		reportedTilt = TILT_NONE;
+		// 没有监听器时不记录，之后设置的监听器仍能收到当前的倾斜
+		if (onShakeListener == null)
+			return;
+		if (tilt == TILT_LEFT) {
+			onShakeListener.onShakeLeft();
+		} else if (tilt == TILT_RIGHT) {
+			onShakeListener.onShakeRight();
+		}
+		reportedTilt = tilt;
+	}
+
 	// 重力感应监听器
 	public interface OnShakeListener {
 
+		// 每次向左倾斜调用一次，回到接近水平或转到右侧之后才可能再次调用
 		public abstract void onShakeLeft();
 
+		// 每次向右倾斜调用一次，回到接近水平或转到左侧之后才可能再次调用
 		public abstract void onShakeRight();
 	}
 }
